One cached binary with a malformed sha1 currently aborts the whole priority refresh. This covers a hash that is not valid hex or has an odd length. The exception escapes the publish, so no binary gets a fresh priority. The refresh should go ahead for every well-formed hash. The bad entries should get no priority, the same as hashes the server returns nothing for. The number skipped should be reported as a warning.

In `PublishHandler.publish` the manifest is built by turning each file's hex sha1 back into bytes with `ByteString.decodeHex`. The comment above that call already admits the weakness: an odd-length or non-hex string makes it throw, and that aborts the whole publish. The try block only catches `LookoutRestException`, `RateLimitException` and `IOException`, and the decode runs before it anyway. So an `IllegalArgumentException` from one bad hash leaves `publish` without calling `prioritize` or `applyBatch`. Installed packages get their keys from `Hex.toHexString`, so the risk probably sits with targets that come from `binaryCache.getAllTargets()`. One stale or corrupt target is then enough to stop every refresh that follows.

I want the publish to tolerate such entries rather than fail on them. I decode each hash inside its own small try. On `IllegalArgumentException` I count the file and leave it out of the manifest. After the loop I log one warning with the count, so a corrupt cache still shows up in the logs without one line per file. I considered removing the bad file from `uncertainFiles` as well. However, `mergePriorities` already treats every key the response does not name as unprioritized and gives it null priority and token. Leaving the file in the map gives malformed hashes exactly that treatment, like hashes the client filters out. It needs no iterator juggling, and `mergePriorities` and its documented ordering stay untouched.

Take uncertain files keyed "ab12" (file A) and "xyz" (file B), with a server that returns a priority for ab12. Today the decode of "xyz" throws and the publish ends there. The profiles were already republished, but nothing reaches `applyBatch`. With the new lines the manifest holds only ab12, and the warning reports 1 skipped binary. The merge yields A with its priority and token, then B with nulls in ascending key order. An odd-length key such as "abc" follows the same path. When every hash is valid, the manifest, the request and the batch are the same as today.

Edge cases: if every file is malformed, the request goes out with an empty package list and every file comes back unprioritized. That seems acceptable and keeps the flow uniform. I do not claim any behaviour for a null sha1 from a cached target. A null key would already fail at `TreeMap.put` before this loop. The now-false comment about aborting the publish has to be rewritten. The comment near `prioritize` about null-priority entries should also mention malformed hashes.

A test should give the handler a cache with one valid and one non-hex target. It should check that the manifest passed to the client contains only the valid sha1, and that `applyBatch` receives both files. The valid file should carry its returned priority and the malformed one null priority and token. A second case with an odd-length hash would pin down the length check too.

@@ -138,19 +138,32 @@
                 }
             }
 
-            // Describe every file by its sha1 and size for the remote call.
+            // Describe every file by its sha1 and size for the remote call. A file whose sha1 is
+            // odd-length or not hex is left out of the request instead of aborting the whole
+            // publish; it stays in 'uncertainFiles' and so ends up with null priority and token.
 
             ArrayList<AndroidPackageProfile> apps = new ArrayList<>(uncertainFiles.size());
+            int skipped = 0;
 
             for (Map.Entry<String, AcquisitionFile> descAndFile
                     : uncertainFiles.entrySet()) {
                 AcquisitionFile file = descAndFile.getValue();
 
-                // ByteString.decodeHex throws on an odd-length or non-hex sha1, which aborts the
-                // whole publish.
+                ByteString sha1;
+                try {
+                    sha1 = ByteString.decodeHex(file.getSha1());
+                } catch (IllegalArgumentException e) {
+                    skipped++;
+                    continue;
+                }
+
                 apps.add(new AndroidPackageProfile.Builder().
-                        sha1(ByteString.decodeHex(file.getSha1())).size(file.getSize()).build());
-
+                        sha1(sha1).size(file.getSize()).build());
+
+            }
+
+            if (skipped > 0) {
+                LOGGER.warn("[PriorityService] Skipped {} binaries with a malformed sha1", skipped);
             }
 
             // Send the remote call to prioritize the binaries and apply the result.
@@ -161,7 +174,7 @@
 
             try {
                 // Hashes that the client filters out get no priority back and so become entries
-                // with null priority and token.
+                // with null priority and token, as do files left out for a malformed sha1.
                 Priorities priorities = priorityClient.prioritize(manifest);
 
                 // The joined hash list is built but not used further.
